Camera failures on the scanning screen are badly reported, and one is not handled at all. If the camera can not be started, the exception escapes and takes the screen down. If the lens lookup fails, the user is told the lens does not exist, and the lens is shown as a bare number. A frame that can not be processed raises a toast every time, with no context.

Each case should give one readable message saying what failed, with the cause if there is one, shown for the long toast duration. Scanning should carry on after a bad frame, and a failed start should leave no camera use case bound.

The failures on this screen fall into three moments: choosing a lens, starting the camera and processing a frame. Each is dealt with differently today, and none of them gives the user a message that is both correct and readable. I want to treat them together, because the remedy is the same: say which step failed, name the lens in words where a lens is involved, and add the cause only when there is one.

Starting the camera is the most serious. bindAllCameraUseCases calls unbindAll, then bindPreviewUseCase, then bindAnalysisUseCase, with nothing around them. CameraX documents that bindToLifecycle throws IllegalArgumentException when the selector can not be resolved to a camera for the use cases, and IllegalStateException when the use case can not be bound in its present state. Either one passes straight out of this method into whichever callback asked for the bind. A device with only a front lens is the plain example: asked for the back lens, it ends in an uncaught exception instead of an explanation.

I catch exactly those two types around the two bind calls. A plain Exception would be shorter, but it would also swallow faults that have nothing to do with starting a camera. IllegalStateException is already fairly broad, so I keep e.printStackTrace() in that branch. The old crash at least left a stack trace behind, and a toast alone would lose it.

The preview is bound before the analysis, so the second call can fail after the first has succeeded. In the catch I therefore call unbindAll again, so that a failed start leaves nothing half bound. I considered checking hasCamera up front, as the lens toggle does. That would cover a missing lens but not a combination of use cases the camera refuses, and it brings its own checked exception. Catching at the bind covers both.

The lens toggle has a different fault. When hasCamera throws CameraInfoUnavailableException, the handler prints the trace and falls through to the toast about a lens the device does not have. That is a false statement: the lookup failed, and the lens may well be there. I show a message about the failed check and return, which leaves the missing-lens toast for the one case where hasCamera really answered false. In both cases the current binding stays, because lensFacing and cameraSelector are only assigned inside the true branch. The comment above that branch speaks of falling through to the toast, so it has to be reworded too.

The wording also needs care. The toast appends newLensFacing, which is an integer constant. With the front lens as candidate, whose constant is 0, the present text is "This device does not have lens with facing: 0". With the new lines it is "This device does not have a front camera". If the lookup itself fails with the cause "Camera service down", the present lines show that same sentence ending in 0, while the new ones show "Can not check the front camera: Camera service down". Only front and back matter here, since the toggle's candidate is one of those two, so a two-way choice of word is enough.

Frame processing fails in the opposite way, by saying too much. The MlKitException handler shows a toast on each failing frame, and the text is nothing but the exception's own message. Frames arrive continuously, so if every frame fails the toasts queue up and go on appearing long after the user has stopped looking. I remember that the error has been shown and stay quiet afterwards. The flag is reset beside needUpdateGraphicOverlayImageSourceInfo, where a new analysis use case is prepared, so a fresh bind can report again. For ten failing frames whose message is "Bad image", the present code asks for ten toasts reading "Bad image", and the new code shows a single "Can not read the camera image: Bad image".

The handler also leaves the frame as it is, although the comment beside it promises that analysis goes on with the next one. ImageAnalysis holds back new frames while the current one is open, so that promise only holds if somebody closes it. The processor probably closes frames it accepts, but whether it also does so when it throws still has to be checked. Closing the proxy in the catch makes the promise hold either way, and closing an already closed image should be harmless. I do this for every failing frame, not only for the one that is reported.

The processor creation failure already has a sensible message, "Can not create image processor: " followed by the cause. Its only flaw is that getLocalizedMessage may return null, in which case the user reads the word null at the end. I put the joining of text and cause in one small helper and use it in all four places that have an exception. With a cause the text there is unchanged; without one it is just "Can not create image processor". That branch still returns as before.

The helper uses LENGTH_LONG, which is what the processor message has now. The frame message therefore goes from short to long, which seems right for a sentence with a technical cause at the end that appears only once. The missing-lens toast has no cause and I leave its duration alone. The texts stay in English inside the class, like the ones already there; moving them to resources would reach beyond this file.

I decided against returning to the previous lens when a start fails after a toggle. It would need a second bind attempt, which can fail in turn, and the message already names the lens that did not start. The user can flip the switch again to ask for the other one, and that is also the way out on the front-only device.

A test should pin down a few things. A provider whose bind throws IllegalArgumentException must leave nothing bound and produce a single message. A hasCamera that throws must not lead to the missing-lens text, while one that answers false must. Two consecutive failing frames must both be closed but give only one toast, and after a new bind a failing frame must be reported again. A cause without a message must not put null on the screen.

@@ -101,6 +101,11 @@
      * tells the overlay the image size and mirroring.
      */
     private boolean needUpdateGraphicOverlayImageSourceInfo;
+    /**
+     * True once a frame failure has been reported for the current analysis use case, so that a run
+     * of failing frames does not queue one toast each.
+     */
+    private boolean frameErrorShown;
 
     private String selectedModel = BARCODE_SCANNING;
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
@@ -215,8 +220,8 @@
         CameraSelector newCameraSelector = new CameraSelector.Builder().requireLensFacing(newLensFacing).build();
         try {
             // The new facing is committed only if the device has that lens. Otherwise, or when
-            // camera info is unavailable, control falls through to the toast and the current
-            // binding stays.
+            // camera info is unavailable, the matching message is shown and the current binding
+            // stays.
             if (cameraProvider.hasCamera(newCameraSelector)) {
                 lensFacing = newLensFacing;
                 cameraSelector = newCameraSelector;
@@ -224,12 +229,15 @@
                 return;
             }
         } catch (CameraInfoUnavailableException e) {
+            // The lookup failed, so nothing is known about the lens and it is not reported as
+            // missing.
             e.printStackTrace();
-        }
-        // The toast shows the raw integer lens constant.
+            mostrarErrorCamara("Can not check the " + nombreLente(newLensFacing) + " camera", e);
+            return;
+        }
         Toast.makeText(
             requireContext(),
-            "This device does not have lens with facing: " + newLensFacing,
+            "This device does not have a " + nombreLente(newLensFacing) + " camera",
             Toast.LENGTH_SHORT)
             .show();
     }
@@ -332,11 +340,16 @@
             needUpdateGraphicOverlayImageSourceInfo = false;
         }
         try {
-            // A processing failure only shows a toast; analysis goes on with the next frame.
+            // A processing failure does not end the analysis, which goes on with the next frame.
             imageProcessor.processImageProxy(imageProxy, graphicOverlay);
         } catch (MlKitException e) {
-            e.getLocalizedMessage();
-            Toast.makeText(requireContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            // ImageAnalysis delivers no new frame while this one stays open.
+            imageProxy.close();
+            // Only the first failure of each analysis use case is shown.
+            if (!frameErrorShown) {
+                frameErrorShown = true;
+                mostrarErrorCamara("Can not read the camera image", e);
+            }
         }
     }
 
@@ -627,9 +640,36 @@
             // Everything is unbound first, so a lens switch leaves no use case attached to the old
             // camera.
             cameraProvider.unbindAll();
-            bindPreviewUseCase();
-            bindAnalysisUseCase();
-        }
+            try {
+                bindPreviewUseCase();
+                bindAnalysisUseCase();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // bindToLifecycle throws these when no camera matches the selector or the use case
+                // can not be bound. Unbinding again leaves nothing half bound.
+                e.printStackTrace();
+                cameraProvider.unbindAll();
+                mostrarErrorCamara("Can not start the " + nombreLente(lensFacing) + " camera", e);
+            }
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the text of the cause when it has one.
+     */
+    private void mostrarErrorCamara(String mensaje, Exception causa) {
+        String detalle = causa.getLocalizedMessage();
+        Toast.makeText(
+            requireContext(),
+            detalle == null ? mensaje : mensaje + ": " + detalle,
+            Toast.LENGTH_LONG)
+            .show();
+    }
+
+    /**
+     * Readable name of a lens for the messages; only the front and back lenses are ever selected.
+     */
+    private String nombreLente(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
     }
 
     private void bindPreviewUseCase() {
@@ -665,11 +705,7 @@
             // stays unbound while the preview keeps running.
             imageProcessor = new BarcodeScannerProcessor(this);
         } catch (Exception e) {
-            Toast.makeText(
-                requireContext(),
-                "Can not create image processor: " + e.getLocalizedMessage(),
-                Toast.LENGTH_LONG)
-                .show();
+            mostrarErrorCamara("Can not create image processor", e);
             return;
         }
 
@@ -677,6 +713,7 @@
         analysisUseCase = builder.build();
 
         needUpdateGraphicOverlayImageSourceInfo = true;
+        frameErrorShown = false;
 
         // Frames reach onImageAnalysis on the main executor, the same thread that touches the
         // overlay and the views.
